The total-balance card always draws all three of its chart series: the positive bars, the negative bars and the line. A screen that only wants income bars, or only the balance line, cannot use the card without the rest. Let the caller choose which of the three are drawn, independently of each other. When only one set of bars is drawn, it should use the full height of the bar area instead of leaving half empty. Labels and legend stay exactly as supplied. Existing calls must keep compiling and must still show everything.

The chart slot of TotalBalanceWidget is unconditional today. It emits a Column with one BarChart for ui.positive and one for ui.negative, and then a LineChart for ui.line. The parameters around that code are ui, shape and onAction, and none of them says anything about which series to draw. A caller that wants fewer series has no way to ask for that.

A caller could try to work around this by passing empty data for the series it does not want. That does not give a good result, because both BarChart calls carry Modifier.weight(0.5f) whatever their data is. An empty negative chart would still be composed and would still reserve half of the column, so the positive bars would stay squeezed into the upper half. The choice therefore has to be made where the charts are emitted, not in the data.

I want to express the choice as a small value with three flags, positive, negative and line, each named after the TotalBalanceUi property it controls. All three default to true, so a caller only mentions what it wants to hide. TotalBalanceSeries(negative = false) reads as the positive bars plus the line, and TotalBalanceSeries(positive = false, negative = false) reads as the line alone.

A Set of enum constants would also work, but I prefer the data class for a Compose reason. The Compose compiler treats the Set interface as unstable, and an unstable parameter can prevent a composable from being skipped under the usual rules. A data class made of three Boolean vals is stable and compares by value, so creating an equal instance on every recomposition does no harm. Three loose Boolean parameters would be stable too, but they would lengthen the widget's signature and be easy to mix up when passed by position.

I do not want to put the flags into TotalBalanceUi. The existing comment describes ui as the source of every value shown, and which series to draw is a presentation choice made by the screen. Two screens can then show the same TotalBalanceUi in different ways without building a second copy of it. It also keeps the work in the place that owns the chart slot.

The parameter position needs care. If I append the new parameter after onAction, a call such as TotalBalanceWidget(ui) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onAction with a default, a call that passes onAction as the third positional argument breaks instead. Neither form is unusual for a composable, so I do not want to sacrifice either one.

The way out is to keep the present signature as it is and add a second form in which series is required and comes second. A call without a series can only match the present signature, so there is no ambiguity between the two sets of defaults. The present form delegates with TotalBalanceSeries(), which has all flags true, and passes shape and onAction through. The layout code then exists once, in the form that takes series.

Inside the Column, each BarChart goes behind its own flag and keeps its weight of 0.5f. Compose distributes the weighted space in proportion to the sum of the weights that are present, so no new weight calculation is needed. With both charts present, the sum is 1.0f and each gets half. With one present, the sum is 0.5f and that chart's share is 0.5f / 0.5f, which is everything.

As an example, suppose the column has 200.dp of height to share and the screen only cares about positive amounts. Under the present lines the positive chart gets 100.dp and the negative chart takes the other 100.dp, even if it has nothing to draw. With TotalBalanceSeries(negative = false), only the positive chart is emitted and it gets the full 200.dp. With TotalBalanceSeries(), both get 100.dp, which is the same split as today.

The alternative for a single bar chart is to hold the missing half open with a Spacer, so that the remaining bars do not move when a screen toggles the other set. I decide against that, because the purpose of hiding a series is to give the space to what is left. The consequence is that the remaining bars change height when a flag flips at runtime. How well full-height bars line up with the LineChart depends on how each chart scales its values, and that is still worth checking on a device.

Two cases remain at the edge. When both bar flags are false, the Column is still emitted but has no children, which is harmless and keeps the structure simple. When all three are false, the chart slot has nothing to draw, while the labels and legend are still passed as before. ChartLayout probably copes with this, since the slot is an ordinary composable lambda, but I would confirm it. I do not throw for that combination, because a screen with three toggles can easily reach it.

The legend is deliberately not filtered. Nothing in the widget ties a legend entry to a particular series, so guessing by position would be fragile. The caller already supplies the entries and can leave out the one it does not want, and I say so in the documentation of the new type. Events need a note too: LineChart receives onAction, so hiding the line also stops its events, while Textic continues to send its own. The comments that describe two fixed bar charts and an equal split have to be updated, since both become conditional.

A Compose UI test should pin down the choice itself. It should render the card without a series and with TotalBalanceSeries(), and expect both bar charts and the line in each case. It should then turn off one flag at a time and expect only that series to disappear. A layout check should compare heights: equal halves when both bar charts are drawn, and the full column when either one is alone, covering positive and negative separately. Finally, it is worth compiling one call with a trailing lambda and one with onAction in third position, because keeping both is the reason for the second form.

@@ -1,10 +1,10 @@
 /*
  * Renders a dashboard card that shows a total-balance summary above a chart area, all read from
  * one TotalBalanceUi value. The card stacks Textic over ChartLayout, and ChartLayout receives the
- * labels, a legend row and a chart slot built here. The chart slot holds a column of two BarChart
- * calls, for ui.positive and ui.negative, followed by a LineChart for ui.line. User events from
- * Textic and LineChart go out through the single onAction callback, and the widget itself keeps no
- * state.
+ * labels, a legend row and a chart slot built here. The chart slot holds a column for the bars of
+ * ui.positive and ui.negative, followed by a LineChart for ui.line, and a TotalBalanceSeries value
+ * says which of the three are drawn. User events from Textic and LineChart go out through the
+ * single onAction callback, and the widget itself keeps no state.
  */
 package com.seldenor.module.uikit.ui.component.dashboard
 
@@ -36,10 +36,23 @@
 import com.seldenor.module.uikit.ui.component.charts.LineChart
 
 /**
+ * Says which series TotalBalanceWidget draws in its chart area. Each flag is named after the
+ * TotalBalanceUi value it controls, and every series is drawn unless its flag is set to false.
+ * Labels and legend entries are not filtered, so a caller that hides a series also decides
+ * whether its entry stays in ui.legenda.
+ */
+data class TotalBalanceSeries(
+    val positive: Boolean = true,
+    val negative: Boolean = true,
+    val line: Boolean = true,
+)
+
+/**
  * Every value shown comes from ui, so the card changes only when the caller passes a new
  * TotalBalanceUi. The shape defaults to the theme's medium shape, and onAction defaults to a
  * no-op, so events are dropped unless a handler is given. Only Textic and LineChart receive
- * onAction, while the bar charts and legend items get no callback.
+ * onAction, while the bar charts and legend items get no callback. This form draws every chart
+ * series; use the one that takes a TotalBalanceSeries to leave some of them out.
  */
 @Composable
 fun TotalBalanceWidget(
@@ -47,11 +60,32 @@
     shape: Shape = MaterialTheme.shapes.medium,
     onAction: (UIAction) -> Unit = {},
 ) {
+    TotalBalanceWidget(
+        ui = ui,
+        series = TotalBalanceSeries(),
+        shape = shape,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the same card, but only with the chart series that are switched on in series. The summary,
+ * labels and legend are shown as ui supplies them, whatever series says. While the line is
+ * switched off, LineChart is not composed and onAction receives events from Textic only.
+ */
+@Composable
+fun TotalBalanceWidget(
+    ui: TotalBalanceUi,
+    series: TotalBalanceSeries,
+    shape: Shape = MaterialTheme.shapes.medium,
+    onAction: (UIAction) -> Unit = {},
+) {
     // Inside the Box, clip comes before background, so the surface colour is painted only within
     // the given shape; with the order swapped the colour would fill the full rectangle past the
     // shape's edges. The 16.dp padding sits inside that clipped area. In the chart slot, both
-    // BarChart calls get weight 0.5f, so they split the column's height equally, with positive
-    // above negative.
+    // BarChart calls get weight 0.5f, so when both are drawn they split the column's height
+    // equally, with positive above negative. Weights are relative, so a bar chart drawn alone
+    // takes the whole height.
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top,
@@ -107,20 +141,26 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start,
                                         content = {
-                                            BarChart(
-                                                modifier = Modifier.weight(0.5f),
-                                                ui = ui.positive,
-                                            )
-                                            BarChart(
-                                                modifier = Modifier.weight(0.5f),
-                                                ui = ui.negative,
-                                            )
+                                            if (series.positive) {
+                                                BarChart(
+                                                    modifier = Modifier.weight(0.5f),
+                                                    ui = ui.positive,
+                                                )
+                                            }
+                                            if (series.negative) {
+                                                BarChart(
+                                                    modifier = Modifier.weight(0.5f),
+                                                    ui = ui.negative,
+                                                )
+                                            }
                                         },
                                     )
-                                    LineChart(
-                                        ui = ui.line,
-                                        onAction = onAction,
-                                    )
+                                    if (series.line) {
+                                        LineChart(
+                                            ui = ui.line,
+                                            onAction = onAction,
+                                        )
+                                    }
                                 }
                             )
                         },
